When the user switches to another chat before a history load has answered, the late answer acts on the chat that is now open. It can release that chat's loading guard, report its messages as read, clear its history or end its paging. `loadLocalMessage` can even resend a pending message from the chat that was left. A failed revoke likewise leaves its tip in whichever chat is open. Late answers should leave a different open chat alone. Callers of `loadChatMessages` should still hear the same result as today, and the revoke error event should still be sent.

`C2CChatManager` is shared by all chats, and its asynchronous callbacks read `mCurrentConversation` and `mCurrentProvider` when the SDK answers, not when the request starts. That is fine while one chat stays open. When `setCurrentChatInfo` runs in between, those fields belong to another chat, and the `safetyCall` check in the callbacks does not help, because it only asks whether some chat is bound.

The weakest place is `onSuccess` in `loadLocalMessage`. It sets `mIsLoading` to false, then calls `setReadMessage(null, ...)` on the current conversation if `c2cUnreadNum` was above zero, then clears `mIsMore` if the page is shorter than `MSG_PAGE_COUNT`. Only after that does it compare peers, and a mismatch only leaves the `run` block. The loop behind that block still calls `sendC2CMessage` for every message whose status is `MSG_STATUS_SENDING`.

`loadChatMessages` is partly protected. It keeps `requestProvider` and compares it before clearing `mIsMore`, and its resend loop sits inside the peer check. However, the loading flag, the read report and `clearHistory` are not covered by that comparison. Its `onError` also adds an empty list to whichever provider is current at that moment.

Take chat A with 12 unread messages and a local page of 15, one of them still marked as sending. The user opens A, `loadLocalMessage` starts, and the user moves to B before the answer. Under the present lines B's loading guard is released, B is reported read because 12 is above 0, and B's `mIsMore` becomes false because 15 is below 20. B's provider then receives an empty list, and A's pending message goes to `sendC2CMessage` while B is open. That method probably sends through the current conversation, so the message could reach the wrong person.

With the new lines the same answer finds that its `requestProvider` is not `mCurrentProvider` and returns before any of those steps. B keeps its own loading flag, its unread count and its paging state. Chat A is not reported read either, which is right, because its page was never displayed.

I use provider identity as the test for history because `setCurrentChatInfo` creates a new `C2CChatProvider` for each chat it binds, and `loadChatMessages` already relies on this. Comparing peers would be weaker. If the user leaves A and opens A again, the peers match, but the old answer was requested for a list that is gone. It could then mix with the page that the reopened screen loads for itself. A separate request counter would also work, but it would duplicate what the provider reference already expresses.

The test goes into one small function, `isCurrentRequest`, which combines `safetyCall` with the identity comparison. `safetyCall` only restates there that a chat is bound, because the loads return early without one, so the provider captured at the start is not null and cannot match a null provider after `destroyC2CChat`.

Dropping a late answer means that it no longer sets `mIsLoading` to false. That cannot block a later chat, because `setCurrentChatInfo` sets the flag to false each time it binds one. The flag may stay true after a chat is closed, but the loads are then idle until the next chat is bound. The opposite case is what matters: a load running for B must keep its guard when the answer for A arrives, otherwise two pages for B could be in flight together.

The two `onSuccess` bodies also repeat the same steps: end paging, reverse the page, convert it, show it and resend pending messages. They have already drifted apart, and the unguarded resend loop is the result. I move these steps into one private function, `showHistoryPage`, which returns false when there is nothing to show. The peer comparison stays there as a second check, and a mismatch now skips the resend as well as the display.

One difference between the loads has to survive. `loadLocalMessage` delivers an empty list to the provider when nothing can be shown, while the success path of `loadChatMessages` does not. The boolean result lets the first caller keep its delivery without forcing it on the second. I also keep the paging rule as it is: a request for 35 that returns 30 leaves `mIsMore` true, since 30 is not below 20.

`loadChatMessages` has an outside observer in its `callBack`. Today it hears `onSuccess(true)` even when the page belongs to another peer, and it hears `onError` regardless of which chat is open. Callers probably stop a progress indicator there, so I preserve both. A late success calls `callBack.onSuccess(true)` and returns without touching the open chat. A late error skips the flag and the empty list, but still reports the code and description. If no chat is bound at all, a success stays silent as before.

`clearHistory` now runs just before `showHistoryPage`, and therefore before the page is converted. Previously the conversion came first. The provider still sees the clear before the new page, so the resulting list is the same as long as the conversion does not depend on the provider, which seems safe to assume for a utility that is handed only the messages.

The revoke failure has the same cause but needs a different comparison. The tip is a local message of the conversation, so it is still useful if the user leaves A and comes back to A before the answer. For that reason I record the peer at the start and save the tip only if the open conversation has the same peer. If B is open instead, the tip is left out, while `RevokeErrorEvent` is still sent with the chosen text. The success branch stays untouched: it marks a row by message id, which should not match anything in another chat, and the session list has to reload in any case.

A test should start a load for A with unread messages, bind B, start a load for B and then answer A. It should check that B gets no read report, that its provider is neither cleared nor given a list, and that a third load stays blocked until B's own answer arrives. It should cover both loads, with a pending message in A's local page to pin down that nothing is resent. It should also check that the callback of `loadChatMessages` fires for a late success and a late error, and that a normal page of 20 and an empty local page behave as they do now. For the revoke failure, it should cover switching to B and reopening A.

@@ -102,8 +102,8 @@
         if (chatInfo == null) return
         mCurrentChatInfo = chatInfo
         // The conversation is looked up by the chat info's type and peer, and a fresh provider
-        // means the list starts empty, which the history loads detect by comparing provider
-        // identity.
+        // means the list starts empty. The provider's identity also tells the history loads
+        // whether an answer was requested for this chat or for an earlier one.
         mCurrentConversation = TIMManager.getInstance().getConversation(mCurrentChatInfo!!.type, mCurrentChatInfo!!.peer)
         mCurrentProvider = C2CChatProvider()
         mIsMore = true
@@ -260,9 +260,10 @@
         if (!safetyCall()) {
             return
         }
-        // The revoke result arrives later: on failure a text tip is saved locally and a
-        // RevokeErrorEvent carries the chosen text on the Bus; on success the row is marked
-        // revoked and the session list is reloaded.
+        // The revoke result arrives later: on failure a text tip is saved locally, provided the
+        // same peer is still open, and a RevokeErrorEvent carries the chosen text on the Bus; on
+        // success the row is marked revoked and the session list is reloaded.
+        val requestPeer = mCurrentConversation?.peer
         mCurrentConversation?.revokeMessage(messageInfo.timMessage!!, object : TIMCallBack {
             override fun onError(code: Int, desc: String) {
                 val string: String
@@ -271,7 +272,10 @@
                 } else {
                     context.getString(R.string.revoke_failed)
                 }
-                saveLocalC2CMessage(MessageInfoUtil.buildTextTipsMessage())
+                // The tip is stored in the open conversation, so it must not land in another chat.
+                if (mCurrentConversation?.peer == requestPeer) {
+                    saveLocalC2CMessage(MessageInfoUtil.buildTextTipsMessage())
+                }
 
                 Bus.send(RevokeErrorEvent(string))
             }
@@ -320,18 +324,23 @@
             msgNum = c2cUnreadNum
         }
 
+        // The provider at call time is kept so an answer that arrives after the chat was switched
+        // is dropped instead of being applied to the new chat.
+        val requestProvider = mCurrentProvider
         // Reads from the local message store starting before lastTIMMessage; an error only
         // releases the loading flag, so the provider gets no list.
         mCurrentConversation?.getLocalMessage(msgNum, lastTIMMessage, object : TIMValueCallBack<List<TIMMessage>> {
             override fun onError(code: Int, desc: String?) {
+                if (isCurrentRequest(requestProvider)) {
+                    mIsLoading = false
+                }
+            }
+
+            override fun onSuccess(timMessages: List<TIMMessage>) {
+                if (!isCurrentRequest(requestProvider)) {
+                    return
+                }
                 mIsLoading = false
-            }
-
-            override fun onSuccess(timMessages: List<TIMMessage>) {
-                mIsLoading = false
-                if (!safetyCall()) {
-                    return
-                }
                 // With unread messages, the whole conversation is reported read, with no message
                 // passed, after the page arrives.
                 if (c2cUnreadNum > 0) { //如果存在未读消息，则发送已读回执
@@ -345,35 +354,10 @@
                         }
                     })
                 }
-                // Paging ends when a page is shorter than MSG_PAGE_COUNT, not shorter than msgNum;
-                // for example a request for 35 that returns 30 keeps mIsMore true.
-                if (timMessages.size < MSG_PAGE_COUNT) {
-                    // 该会话已经拉取完所有消息
-                    mIsMore = false
-                }
-                // 将消息体TIMMessages转为MessageInfo
-                val _msgs = ArrayList(timMessages)
-                // The page is reversed so the provider receives it in the opposite order from the
-                // SDK list.
-                _msgs.reverse()
-                val msgInfos = MessageInfoUtil.TIMMessages2MessageInfos(_msgs,false)
-                run {
-                    // If the chat changed while loading, or the page is empty, an empty list is
-                    // still delivered so the provider finishes its load; return@run leaves only
-                    // this block, so the resend loop below still runs.
-                    if (mCurrentConversation == null || msgInfos.isEmpty() || mCurrentConversation?.peer != msgInfos[0].timMessage?.conversation?.peer) {
-                        mCurrentProvider?.addMessageList(ArrayList(), true)
-                        return@run
-                    }
-                    mCurrentProvider?.addMessageList(msgInfos, true)
-                }
-                // 拉取完聊天记录后，需要更新一下消息状态
-                msgInfos.forEach {
-                    if (it.status == MessageInfo.MSG_STATUS_SENDING) {
-                        // 如果是正在发送的消息，需要重发
-                        // 这里要注意resend的内部实现需要过滤已发送的数据，否则会造成消息重复
-                        sendC2CMessage(it, true, null)
-                    }
+                if (!showHistoryPage(timMessages)) {
+                    // With nothing to show, an empty list is still delivered so the provider
+                    // finishes its load.
+                    mCurrentProvider?.addMessageList(ArrayList(), true)
                 }
             }
 
@@ -417,27 +401,34 @@
             msgNum = c2cUnreadNum
         }
 
-        // The provider at call time is kept so a chat switched during the request does not clear
-        // mIsMore for the new chat.
+        // The provider at call time is kept so an answer that arrives after the chat was switched
+        // leaves the new chat alone.
         val requestProvider = mCurrentProvider
         // Same paging as loadLocalMessage but through the SDK's getMessage, with results and
         // errors also reported to callBack.
         mCurrentConversation?.getMessage(msgNum, lastTIMMessage, object : TIMValueCallBack<List<TIMMessage>> {
-            // On failure an empty list is added so the provider stops its load, and the error is
-            // passed to the caller.
+            // On failure an empty list is added so the provider stops its load, unless the chat
+            // was switched meanwhile; the error is passed to the caller in both cases.
             override fun onError(code: Int, desc: String) {
-                mIsLoading = false
-                val infos = ArrayList<MessageInfo>()
-                mCurrentProvider?.addMessageList(infos, true)
+                if (isCurrentRequest(requestProvider)) {
+                    mIsLoading = false
+                    val infos = ArrayList<MessageInfo>()
+                    mCurrentProvider?.addMessageList(infos, true)
+                }
                 callBack.onError(code, desc)
                 QLog.e(TAG, "getMessage failed, code: $code|desc: $desc")
             }
 
             override fun onSuccess(timMessages: List<TIMMessage>) {
-                mIsLoading = false
                 if (!safetyCall()) {
                     return
                 }
+                if (!isCurrentRequest(requestProvider)) {
+                    // The page belongs to an earlier chat: only the caller is told.
+                    callBack.onSuccess(true)
+                    return
+                }
+                mIsLoading = false
                 if (c2cUnreadNum > 0) { //如果存在未读消息，则发送已读回执
                     mCurrentConversation?.setReadMessage(null, object : TIMCallBack {
                         override fun onError(code: Int, desc: String) {
@@ -450,40 +441,54 @@
                     })
                 }
 
-                if (timMessages.size < MSG_PAGE_COUNT && requestProvider === mCurrentProvider) {
-                    // 该会话已经拉取完所有消息
-                    mIsMore = false
-                }
-
-                // 将消息体TIMMessages转为MessageInfo
-                val _msgs = ArrayList(timMessages)
-                _msgs.reverse()
-                val msgInfos = MessageInfoUtil.TIMMessages2MessageInfos(_msgs,false)
-
                 // A first load with no anchor message clears the provider's history before the new
                 // page is added.
                 if (lastMessage == null) {
                     mCurrentProvider?.clearHistory()
                 }
 
-                if (msgInfos.size > 0 && mCurrentConversation != null && mCurrentConversation?.peer == msgInfos[0].timMessage?.conversation?.peer) {
-                    mCurrentProvider?.addMessageList(msgInfos, true)
-                    // 拉取完聊天记录后，需要更新一下消息状态
-                    for (i in 0 until msgInfos.size) {
-                        val msgInfo = msgInfos[i]
-                        if (msgInfo.status == MessageInfo.MSG_STATUS_SENDING) {
-                            // 如果是正在发送的消息，需要重发
-                            // 这里要注意resend的内部实现需要过滤已发送的数据，否则会造成消息重复
-                            sendC2CMessage(msgInfo, true, null)
-                        }
-                    }
-                }
-                // The caller hears success even when the page belonged to another peer and was not
-                // shown.
+                showHistoryPage(timMessages)
+                // The caller hears success even when the page held nothing to show.
                 callBack.onSuccess(true)
             }
 
         })
+    }
+
+    /**
+     * Shows one loaded history page in the current provider and resends the messages in it that
+     * are still marked as sending. Callers first check that the page was requested for the
+     * current chat.
+     *
+     * @param timMessages the page as the SDK returned it
+     * @return false when the page is empty or belongs to another peer, so nothing was shown
+     */
+    private fun showHistoryPage(timMessages: List<TIMMessage>): Boolean {
+        // Paging ends when a page is shorter than MSG_PAGE_COUNT, not shorter than the number
+        // requested; for example a request for 35 that returns 30 keeps mIsMore true.
+        if (timMessages.size < MSG_PAGE_COUNT) {
+            // 该会话已经拉取完所有消息
+            mIsMore = false
+        }
+        // 将消息体TIMMessages转为MessageInfo
+        val _msgs = ArrayList(timMessages)
+        // The page is reversed so the provider receives it in the opposite order from the SDK
+        // list.
+        _msgs.reverse()
+        val msgInfos = MessageInfoUtil.TIMMessages2MessageInfos(_msgs,false)
+        if (msgInfos.isEmpty() || mCurrentConversation?.peer != msgInfos[0].timMessage?.conversation?.peer) {
+            return false
+        }
+        mCurrentProvider?.addMessageList(msgInfos, true)
+        // 拉取完聊天记录后，需要更新一下消息状态
+        msgInfos.forEach {
+            if (it.status == MessageInfo.MSG_STATUS_SENDING) {
+                // 如果是正在发送的消息，需要重发
+                // 这里要注意resend的内部实现需要过滤已发送的数据，否则会造成消息重复
+                sendC2CMessage(it, true, null)
+            }
+        }
+        return true
     }
 
     /**
@@ -580,6 +585,14 @@
         return mCurrentConversation != null && mCurrentProvider != null && mCurrentChatInfo != null
     }
     /**
+     * True when the chat that started a history load is still the bound one. Every chat set by
+     * setCurrentChatInfo gets its own provider, so a load started for an earlier chat, or for an
+     * earlier visit to the same peer, does not match.
+     */
+    private fun isCurrentRequest(requestProvider: C2CChatProvider?): Boolean {
+        return safetyCall() && requestProvider === mCurrentProvider
+    }
+    /**
      * MessageRevokedManager.MessageRevokeHandler
      */
     override fun handleInvoke(locator: TIMMessageLocator) {
